While a contact removal request is in flight, the delete-contacts screen still reacts to everything. Tapping OK again, or confirming a second dialog opened by a quick double tap, sends the same contact IDs to the server a second time. That can produce a second round of removal broadcasts or a confusing error toast after the first request has already succeeded. Rows can also be ticked and unticked while the request runs, even though the selection has already been sent. Until the answer arrives, the screen should accept no second removal and no selection changes. After a failure it should become usable again so the user can retry.

When the user taps OK today, the click listener builds `selected` from every model whose `isChecked()` is true. If that list is non-empty it opens a MaterialDialog. The dialog's positive callback checks connectivity and starts `RemoveContactsTask(selected)` on the thread pool. Nothing records that a request has started. The listener, the dialog callback and the row click listener behave exactly as they do when the screen is idle.

Several paths follow from that. The OK view stays clickable, so a fast double tap opens two dialogs stacked over the same selection, because both clicks run before either dialog is confirmed. Confirming both starts two `RemoveContactsTask` instances, each holding its own list of the same models. Take contacts 12 and 40 as checked. Today both tasks send `RemoveUserContactList("12,40")`. If both calls report success, each `onPostExecute` loops over its `selected` list. Each one sends an `ACTION_REMOVE_CONTACT` broadcast per contact and then an `ACTION_REFRESH_ADAPTER`, so other screens get every removal twice. It also calls `users.remove` on models that are already gone, starts a second file write and calls `finish()` again. If the second call fails because the contacts no longer exist, the user sees an error toast right next to the success toast. Neither outcome is what the user asked for.

The row listener causes a quieter problem. While the request runs, tapping a row still flips `setChecked` and redraws the row. The IDs were already joined into a string in `doInBackground`, so those taps change nothing about the request. They do change what the user sees, and a contact can look unticked while it is being deleted.

What I want is a single piece of screen state saying that a removal is running. It is set when `RemoveContactsTask` starts and cleared only when the screen should become usable again. I plan a private boolean field, `removing`, and a small `setRemoving` helper. The helper updates the field and enables or disables the OK view to match. For that I keep the OK view in a field instead of calling `findViewById(R.id.txtOK)` inline. `findViewById` already returns something assignable to `View`, so the field is typed `View` and needs no cast or import.

I set the flag in `RemoveContactsTask.onPreExecute`. Both `executeOnExecutor` and `onPreExecute` run on the main thread before the call returns, so the flag is already true by the time the positive callback returns. A second dialog that is confirmed afterwards finds the flag set. The positive callback checks `removing` before the connectivity test and returns early, so the duplicate confirmation just closes its dialog. The OK click listener checks the flag first as well. The disabled view should already block those clicks, but the explicit check keeps the rule in one readable place and does not depend on how the custom text view treats the enabled state. The row click listener returns early too, before it touches the model, so check marks stay frozen while the request runs.

Clearing the flag follows the outcome. On success the code keeps going to `finish()`, and I leave the flag set: the activity is closing, and unlocking it for a moment would only reopen the same paths during teardown. Both failure branches clear it. One is the non-zero error code that shows `result.getErrorMessage()`, the other is the null result that shows `khong_the_lien_lac_voi_may_chu`. The check marks on the models are never reset on failure. So after, say, an error code 3 for "12,40", the user sees the server's message, OK works again and contacts 12 and 40 are still ticked, ready for another try.

I considered other approaches the code seems to suggest. One is to keep a reference to the running task and test its `getStatus()`. That spreads the rule across a task object that can finish while a stale dialog is still open, and it still needs the row listener changed. Another is to disable the whole ListView. That also blocks scrolling, which is unnecessary, and does nothing about a second dialog that is already open. A third is to dismiss the other dialog. Tracking dialog instances is more machinery than one boolean read on the main thread. All reads and writes of the flag happen on the UI thread: the click listeners, the dialog callback, `onPreExecute` and `onPostExecute`. So it needs no synchronization.

Some edge cases stay as they are. If the device is offline at confirmation, the flag is never set because the task never starts. `showThongBao` runs as before and the screen stays usable. An empty selection still does nothing, because the `selected.size() > 0` test is untouched and comes after the new early return. The back arrow keeps calling `finish()` at any time. I am not changing what happens when the user leaves mid-request, since that is a separate question from double submission. `GetFriendList` only runs when the saved list is empty, and while it loads there are no rows to tick, so it does not interact with the flag.

The request itself does not change. The IDs are still joined with commas, the broadcasts keep the same actions, extras and order, and the file write and toasts are the same. The only visible differences are that a second submission goes nowhere and that rows ignore taps while a request is in flight. No other screen depends on anything here besides the activity class being startable, which stays true.

Comments need small updates. The note above the error-code branches in `onPostExecute` now also says that failures unlock the screen and success keeps it locked. The new early returns get short comments explaining why, because without them the checks look redundant next to the disabled button.

A test should cover three things. First, open two confirmation dialogs with contacts 12 and 40 checked and confirm both. Exactly one `RemoveUserContactList("12,40")` call should be made, with exactly two `ACTION_REMOVE_CONTACT` broadcasts and one `ACTION_REFRESH_ADAPTER` on success. Second, tapping a row while the request is pending should leave its `isChecked()` value unchanged. Third, after a failure with a non-zero error code or a null result, the OK view should be enabled again and the earlier check marks should still be set, so a second confirmation sends the same string.

The helper stays private, the fields are private and the task classes keep their constructors. Nothing outside the activity needs to know about the change.

@@ -53,6 +53,13 @@
 	private ArrayList<ProjectMemberModel> users = new ArrayList<>();
 	private UserAdapter userAdapter;
 	private SmoothProgressBar progress_loading;
+	/**
+	 * True from the moment RemoveContactsTask starts until its result unlocks the screen again.
+	 * While it is set, OK, a second confirmation and the row check marks are ignored, so the
+	 * same contacts cannot be sent twice or changed under the running request.
+	 */
+	private boolean removing = false;
+	private View btnOK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,15 @@
 			}
 		});
 
-		findViewById(R.id.txtOK).setOnClickListener(new View.OnClickListener() {
+		btnOK = findViewById(R.id.txtOK);
+		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A removal is already running for the contacts checked before. Starting
+				// another one would send the same IDs again.
+				if (removing) {
+					return;
+				}
 				// selected holds the same model objects as users, which lets RemoveContactsTask
 				// find and remove them from users later.
 				final ArrayList<ProjectMemberModel> selected = new ArrayList<>();
@@ -91,6 +104,11 @@
 							.onPositive(new MaterialDialog.SingleButtonCallback() {
 								@Override
 								public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+									// Two quick taps on OK can open two dialogs for the same
+									// selection. Only the first confirmation starts a request.
+									if (removing) {
+										return;
+									}
 									// Connectivity is checked only when the user confirms, not
 									// when the dialog opens.
 									if (MyUtils.checkInternetConnection(context)) {
@@ -112,6 +130,11 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The checked contacts are already on their way to the server, so their check
+				// marks stay as they are until the result arrives.
+				if (removing) {
+					return;
+				}
 				ProjectMemberModel user = users.get(position);
 				// Only the model changes here. The redraw reads isChecked in getView, so the check
 				// state survives row recycling.
@@ -125,6 +148,14 @@
 		if (users.size() == 0 && MyUtils.checkInternetConnection(context)) {
 			new GetFriendList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+	}
+
+	/**
+	 * Marks whether a removal request is running and disables the OK button for that time.
+	 */
+	private void setRemoving(boolean value) {
+		removing = value;
+		btnOK.setEnabled(!value);
 	}
 
 	private class UserAdapter extends BaseAdapter {
@@ -223,6 +254,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progress_loading.setVisibility(View.VISIBLE);
+			// Runs on the main thread before executeOnExecutor returns, so a second
+			// confirmation already sees the screen as locked.
+			setRemoving(true);
 		}
 
 		@Override
@@ -241,7 +275,9 @@
 			super.onPostExecute(result);
 			progress_loading.setVisibility(View.GONE);
 			// Error code 0 means success. Any other code shows the server's message, and a null
-			// result shows the khong_the_lien_lac_voi_may_chu string.
+			// result shows the khong_the_lien_lac_voi_may_chu string. Both failures unlock the
+			// screen and keep the check marks so the user can retry; on success the screen stays
+			// locked while the activity finishes.
 			if (result != null) {
 				if (result.getErrorCode() == 0) {
 					for (ProjectMemberModel user : selected) {
@@ -267,9 +303,11 @@
 					finish();
 				} else {
 					Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+					setRemoving(false);
 				}
 			} else {
 				Toast.makeText(context, getResources().getString(R.string.khong_the_lien_lac_voi_may_chu), Toast.LENGTH_SHORT).show();
+				setRemoving(false);
 			}
 		}
 	}
